The album page's title bar shows only the album name, so someone browsing a long album cannot tell how many photos it holds until they have paged to the end. The title should also show the album's total photo count once the server reports it.

Right now findViews puts albumName straight into the title bar's centre text, and nothing touches the title again. Each response from the album detail endpoint carries a total, which onPostExecute already reads twice: once to compare against mAllList.size() when choosing the pull mode, and once for hasNextPage. That number is never shown to the user. With twenty photos per page, a 45-photo album looks the same as a 20-photo one until the user keeps pulling up and finally sees "无更多数据！".

I want the title to read as the name followed by the count in parentheses once a response arrives, and as the plain name before that. I will put the formatting in one small private helper next to findViews. That way the initial title and the later update share the same handling of a missing name, and I don't have to repeat the string building inside the ResultHandler callback. The helper takes the total, and a negative value means the count is not known yet. findViews passes -1, so the first title stays as it is today. A null albumName becomes an empty string, which gives the same empty title that setText(null) gives now.

The update goes in resultCodeOk, beside the existing hasNextPage(result.getData().getTotal()) call. It therefore runs only when a data block with a list has arrived, and a failed or empty-bodied response leaves the title unchanged. I will refresh the title on every successful page, not only on header loads, because the server may report a different total later and the latest figure is the right one to show.

Take an album named 婚纱 with a total of 45. Today the title reads "婚纱" before and after loading. Under the new lines it reads "婚纱" while the first request is pending and "婚纱(45)" once page 0 returns, and it stays at "婚纱(45)" after later pages. With no name extra and a total of 12, the title changes from empty to "(12)". An empty album with a total of 0 shows "婚纱(0)". A test should check the title before any response, after a header response, and after a response without a list, which must leave it unchanged.

@@ -101,9 +101,21 @@
         mGridView = mScrollView.getRefreshableView();
         mAllList = new ArrayList<>();
         mItemList = new ArrayList<>();
-        mTitleBar.getCenterTextView().setText(albumName);
+        updateTitle(-1);
         mPhotoAdapter = new PhotoAdapter();
         mGridView.setAdapter(mPhotoAdapter);
+    }
+
+    /**
+     * Shows the album name in the title bar, followed by the photo count in parentheses once the
+     * server total is known; a negative total means it is not known yet and only the name shows.
+     */
+    private void updateTitle(int total) {
+        String title = albumName == null ? "" : albumName;
+        if (total >= 0) {
+            title = title + "(" + total + ")";
+        }
+        mTitleBar.getCenterTextView().setText(title);
     }
 
     @Override
@@ -345,6 +357,8 @@
                             mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         mode = hasNextPage(result.getData().getTotal());
+                        // Shows the latest server total next to the album name.
+                        updateTitle(result.getData().getTotal());
                         mPhotoAdapter.notifyDataSetChanged();
                         // keep the browse list aligned with mAllList positions
                         if(header) {
